Several ids in the composable body switch carry copy-pasted bodies that must stay identical. Ids 3, 4, 11 and 12 all show the common_clear label. Ids 13, 14, 17 and 18 all show common_cancel. Ids 5 and 6, 7 and 8, and 27 and 28 are also pairs, and ids 0 to 2 throw the same exception three times. Each id has its own copy of the composer cast, flag test and skip path. A fix to one copy can easily miss its twins.

Each distinct body should exist once, with every id that shares it pointing at it. What every id renders, skips or throws must stay exactly as it is today.

The switch in invoke has one block per id. Most blocks repeat the same skeleton. Each casts the second argument to Composer and unboxes the third argument as an Integer. It then asks shouldExecute with the low flag bit and the bit 0 / bit 4 test. If that passes it emits something; otherwise it calls skipToGroupEnd. Every block except those for ids 0 to 2 ends by returning Unit.INSTANCE.

The comments already say which ids match. Case 4 says ids 3, 4, 11 and 12 all render the common_clear label. Case 5 says ids 5 and 6 are identical. Case 7 says ids 7 and 8 both emit only LoadingIndicator. Case 13 groups 13, 14, 17 and 18 under common_cancel. Case 27 says 27 and 28 are the same search-icon, spacer and common_search sequence. The first three ids each throw an IllegalStateException with the same message.

So the file admits that about a third of its blocks are duplicates, and they are duplicates in full. They repeat the string resource, the long Text argument list with its mask 262142, and the shouldExecute guard. Someone who changes the mask, the string or the guard in one block must find every twin by hand. Nothing but the comments ties the twins together.

Java lets several case labels share one block, so the fix can stay inside the switch. I keep one block for each distinct body and stack the labels of every id that renders it on that block. Id 3's block keeps its comments about the flag mask and the Text mask and now also carries labels 4, 11 and 12. The comment that grouped those four ids sat inside case 4. I move it above the stacked labels, where it describes the labels directly.

Labels do not have to appear in numeric order. Case 11 and case 12 can join case 3 even though cases 5 to 10 follow it. Cases 17 and 18 likewise join case 13 next to case 14, and the separate blocks for 11, 12, 17 and 18 go away. For 5 and 6, 7 and 8, and 27 and 28, the pairs are adjacent, so each second block simply becomes a second label on the first.

Ids 0 to 2 become a single block with three labels. Its throw carries the same message text as before. The comment above case 0 still holds, because that block still emits nothing and never reads the composer or the flags.

I considered a broader rewrite. It would pull the Composer cast, the Integer unboxing and the shouldExecute test out of the switch and run them once at the top of invoke. The ids 0 to 2 would be handled first, so their throw would not depend on the casts. That would shrink every body to its emitting calls. But it changes the shape of every case, including case 20, which builds a layout node between startNode and endNode. The structure would also no longer mirror how the rest of the program builds composable lambdas. Label stacking removes the real duplication and leaves each remaining body exactly as written. It is the smaller, safer rewrite, and the remaining repetition of the guard is shared structure rather than duplicated content.

I also thought about a shared helper for "one Text label from a string resource". It would cover many of the cases, but ids 23 to 25 pass a text colour with mask 131070, and the default branch passes a colour in third position with mask 262138. A helper would need parameters for all of that. This task is about identical bodies, not similar ones, so I leave the distinct bodies alone.

The pairs that only look alike stay separate on purpose. Ids 9 and 10 differ in the string passed to HintText, downloads_empty versus library_empty. Ids 15 and 16 differ between select_all and select_none. Id 19 uses a size modifier, flags 432 and 8 and a height spacer, while 26 to 28 use no modifier, flags 48 and 12 and a size spacer. Id 26 uses a different icon and string from 27 and 28. Ids 21 and 22 show common_add and common_close. None of these can merge without changing what is rendered.

The default branch is untouched. Id 29, any larger id and any negative id still land there and draw the play-arrow icon, the 6-unit spacer and the reader_open_previous_chapter text. None of the stacked labels is 29 or negative, so the set of ids reaching default does not change. Each label appears exactly once in the new switch, which the compiler enforces by rejecting duplicate case labels.

Evaluation order inside each surviving block is unchanged, and that matters for the exceptions. For id 12 with a non-Composer second argument, the cast to Composer still fails first with ClassCastException. With a null third argument, the unboxing still fails with NullPointerException. For ids 0 to 2, new ScreenContentLambda(1).invoke(null, null, null) still throws IllegalStateException and nothing else, because the throw is the only statement in that block.

Take id 12 called with flags 16. Today case 12 calls shouldExecute(0, false), since 16 & 17 is 16. If the composer declines, it calls skipToGroupEnd and returns Unit. After the change, id 12 enters the block labelled 3, 4, 11 and 12 and makes the same shouldExecute(0, false) call with the same skip path. With flags 17, both versions call shouldExecute(1, true) and, if allowed, emit Text with the common_clear string, all-default arguments and mask 262142.

Id 18 with flags 0 behaves the same way. Today case 18 calls shouldExecute(0, true) and emits the common_cancel Text. After the change it enters case 13's block, which makes that call and emits that Text with the same arguments. Id 28 likewise enters case 27's block. It still emits the search icon with flags 48 and 12, an 8-unit size spacer and the common_search Text, in that order.

Callers build lambdas with ids such as 3, 4, 5, 6, 10, 11, 13, 14, 16 and 17, and in the Kotlin slots 20, 22, 26, 27 and 28, all wrapped in ComposableLambda. One download screen calls invoke on id 9 directly. The constructor and the public lambdaId field stay as they are, so all of these still compile and get the same content. A test should run every id from minus one to 29 against a recording composer, with flags 0, 16 and 17. It should compare the sequence of calls (string resource, Text mask, icon, spacer, skipToGroupEnd) against today's output, and check that ids 0 to 2 throw the fixed IllegalStateException message without touching the composer.

@@ -49,16 +49,16 @@
         switch (this.lambdaId) {
             // These first three ids emit nothing and end the call with an IllegalStateException
             // carrying a fixed message; neither the composer nor the flags are read.
-            case 0: {
-                throw new IllegalStateException("library-copy branch: compose material3 progress indicator layout");
-            }
-            case 1: {
-                throw new IllegalStateException("library-copy branch: compose material3 progress indicator layout");
-            }
+            case 0:
+            case 1:
             case 2: {
                 throw new IllegalStateException("library-copy branch: compose material3 progress indicator layout");
             }
-            case 3: {
+            // Ids 3, 4, 11 and 12 share this body and all render the same common_clear label.
+            case 3:
+            case 4:
+            case 11:
+            case 12: {
                 Composer composer = (Composer) second;
                 // The third argument must be an Integer: any other type fails the cast with
                 // ClassCastException, and null fails on unboxing with NullPointerException.
@@ -79,18 +79,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Ids 3, 4, 11 and 12 all render this same common_clear label.
-                    TextKt.Text(StringResources.stringResource(R.string.common_clear, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -101,31 +91,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource(R.string.common_clear_filters, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 8: {
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Ids 7 and 8 both emit only LoadingIndicator, passing 0 as its flags.
-                    UiComponentsKt.LoadingIndicator(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     UiComponentsKt.LoadingIndicator(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -154,41 +125,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource(R.string.common_clear, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource(R.string.common_clear, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Ids 13, 14, 17 and 18 all render this same common_cancel label.
-                    TextKt.Text(StringResources.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            case 13:
+            case 14:
+            case 17:
+            case 18: {
+                Composer composer = (Composer) second;
+                int intValue = ((Integer) third).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Ids 13, 14, 17 and 18 share this body and all render the same common_cancel label.
                     TextKt.Text(StringResources.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -212,26 +156,6 @@
                 int intValue = ((Integer) third).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     TextKt.Text(StringResources.stringResource(R.string.recommendations_import_select_none, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -363,23 +287,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Ids 27 and 28 are the same search-icon, spacer and common_search sequence.
-                    c1.f1_2.b(DataConverter.getSearchIcon(), null, null, 0L, composer, 48, 12);
-                    BoxDefaults.Spacer(composer, SizeKt.size(Modifier.Companion, 8));
-                    TextKt.Text(StringResources.stringResource(R.string.common_search, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 27:
             case 28: {
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Ids 27 and 28 share this search-icon, spacer and common_search sequence.
                     c1.f1_2.b(DataConverter.getSearchIcon(), null, null, 0L, composer, 48, 12);
                     BoxDefaults.Spacer(composer, SizeKt.size(Modifier.Companion, 8));
                     TextKt.Text(StringResources.stringResource(R.string.common_search, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
